Series built from a dashboard row, a notification or another series often end up with gaps in their artwork. Each cover image size is taken exactly as the source gives it, so when a source carries only one size, the others stay empty even though usable artwork for the same series is at hand. Please fill a missing or blank cover size with the closest other size from the same source, for all three ways of building a series. Sizes that are present must stay as they are, and a source with no cover at all must keep what it has today.

The mapping treats the four cover fields as unrelated strings. For a Home row it reads getCoverImage, getCoverImageLarge, getCoverImageMedium and getCoverImageSmall into locals and hands those locals straight to the Series constructor. The notification payload and the Series copy read the same four getters in the same way. Nothing looks at whether one of them is null or blank, and nothing uses one size to make up for another.

That matters because all four describe the same picture at different sizes. Whoever draws the series probably picks one size to suit the view it fills, and if that one is absent the view has nothing to load, although a sibling field may hold a perfectly good address. The dashboard opens series details from a Series built out of a Home row, and the notification handler does the same from a payload, so the gap reaches the user on both routes.

A concrete row shows it. Take a Home whose coverImage is "a.jpg", whose large and medium covers are null and whose small cover is an empty string. Today the constructor receives "a.jpg", null, null and "" in those four positions. With the fill in place it receives "a.jpg" four times, so any size a view asks for leads to an image.

I want this in the mapping rather than in the views. This is the point where all four values of one source sit next to each other, and a Series that leaves here complete spares every reader from repeating the same choice. The alternative of filling inside the getters of Series would also change what is reported for objects that never pass through here, which is a wider effect than the need calls for.

The order of substitutes should follow closeness in size. A missing large cover takes the general cover first, then medium, then small. A missing medium cover takes large, then the general one, then small, because scaling down looks better than scaling up. A missing small cover takes medium, then the general one, then large, so a thumbnail pulls the heaviest file only as a last resort. The general cover itself falls back to large, medium and small. I do not know how large the general cover really is, so its place in the middle is a judgement rather than a measured fact.

One trap is filling the locals in sequence and letting later choices see earlier results. Suppose the general cover is "c.jpg", the large one is "l.jpg", medium is null and small is a single space. Medium correctly becomes "l.jpg". If small then looked at the filled medium, it would get "l.jpg" too, although the intended order gives it "c.jpg". So I keep the raw values in ownCover, ownLarge, ownMedium and ownSmall and compute every result from those alone.

The picking itself goes into a small private helper, firstCover, which takes the size's own value and then its substitutes in order of preference. If the own value is usable it comes back at once, so a source that already has every size gives exactly the strings it gives now. The preference orders stay written out in each of the three methods, in line with the way the class already spells out each mapping, and the four lines are identical in each place, which makes a stray difference easy to spot.

What counts as usable needs a decision. Null is clearly missing, and an empty string gives a loader nothing to fetch. A string of spaces is just as useless, so I trim before testing for emptiness. The trimming serves the test only: a value that passes is returned as it was given, with any surrounding spaces intact, because tidying addresses is a separate matter. I make no attempt to judge whether an address really leads to an image.

When no size is usable, the helper returns the own value untouched. A null stays null and an empty string stays empty, so a view that checks for either to show a placeholder keeps working as before. I also leave the logo out of the substitutes. It is a different kind of picture, and stretching it over a cover area would be a visible design choice nobody has asked for.

The Series copy deserves a second thought, since a copy that differs from its source can surprise. It already is not a plain copy, as its comment says that it clears the trailing positions, and leaving it out would mean that a Series obtained some other way keeps its gaps. Running it on a Series that is already filled changes nothing, because every own value is then usable. Its comment should say that covers are completed, so that the difference from the source is stated where a caller looks.

Two other comments need care. The remark beside the release year check says every other getter passes through as returned, which stops being true for the covers, so it has to name them as the exception. The description at the top of the class should mention the fill as something all three methods share, ahead of the sentence on how they differ. The local names coverImage, coverImageLarge, coverImageMedium and coverImageSmall stay, so the Home constructor call takes the filled values without any change of its own, and the public method signatures are the same, which keeps the dashboard and the notification handler compiling.

A test should pin a few things for each source type: a single present size spreads to all four, a full set comes through unchanged, and a set with nothing usable keeps its mix of null and empty strings. The row with "c.jpg", "l.jpg", null and a single space is worth a case of its own, expecting "l.jpg" for medium and "c.jpg" for small, since it alone catches a fill that feeds on its own results. The test data has to carry a release year for the Home path, because the check on that field still runs there.

@@ -2,7 +2,9 @@
  * Builds Series objects from a Home row, a socket notification payload or another Series. All
  * three methods read the same leading fields into locals. They then add season, part and episode
  * data and the user's list and like status, and fill the constructor's trailing positions with
- * empty strings. They differ only in the release year: the Home and notification paths put it
+ * empty strings. A cover image size that is missing or blank is filled from the other sizes of the
+ * same source, so a series lacks artwork only when its source has no cover at all. The methods
+ * differ only in the release year: the Home and notification paths put it
  * through Checks.checkNotNull, while the Series copy turns a null year into an empty string before
  * building.
  */
@@ -21,6 +23,29 @@
     private TransposeSeries() {}
 
     /**
+     * Returns a size's own cover image when it is usable, otherwise the first usable substitute.
+     * Substitutes are listed from the closest size to the least suitable one. When nothing is
+     * usable the own value comes back untouched, so a source without any cover keeps its null or
+     * empty string.
+     */
+    private static String firstCover(String own, String... substitutes) {
+        if (hasCover(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasCover(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /** A blank address counts as missing, since there is nothing to load from it. */
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /**
      * Unlike the Movie mapping, no movie time, price, purchase or PPV fields are read; hasPart,
      * seasons and the season, part and episode ids take their places.
      */
@@ -30,10 +55,15 @@
         String name = home.getName();
         String description = home.getDescription();
         String logo = home.getLogo();
-        String coverImage = home.getCoverImage();
-        String coverImageLarge = home.getCoverImageLarge();
-        String coverImageMedium = home.getCoverImageMedium();
-        String coverImageSmall = home.getCoverImageSmall();
+        String ownCover = home.getCoverImage();
+        String ownLarge = home.getCoverImageLarge();
+        String ownMedium = home.getCoverImageMedium();
+        String ownSmall = home.getCoverImageSmall();
+        // Every size is picked from the values as read, never from one that was itself filled.
+        String coverImage = firstCover(ownCover, ownLarge, ownMedium, ownSmall);
+        String coverImageLarge = firstCover(ownLarge, ownCover, ownMedium, ownSmall);
+        String coverImageMedium = firstCover(ownMedium, ownLarge, ownCover, ownSmall);
+        String coverImageSmall = firstCover(ownSmall, ownMedium, ownCover, ownLarge);
         String hdUrl = home.getHdUrl();
         String ottUrl = home.getOttUrl();
         String trailerUrl = home.getTrailerUrl();
@@ -43,8 +73,8 @@
         Integer age = home.getAge();
         String rating = home.getRating();
         String releaseYear = home.getReleaseYear();
-        // Release year is the only field checked; every other getter, including the season and
-        // episode ids, passes through as returned.
+        // Release year is the only field checked. Apart from the cover images filled above, every
+        // other getter, including the season and episode ids, passes through as returned.
         Checks.checkNotNull(releaseYear);
         // The trailing empty strings fill the parameters after likeStatus, so the result never
         // gets data from Home in those positions.
@@ -61,10 +91,14 @@
         String name = dataPayload.getName();
         String description = dataPayload.getDescription();
         String logo = dataPayload.getLogo();
-        String coverImage = dataPayload.getCoverImage();
-        String coverImageLarge = dataPayload.getCoverImageLarge();
-        String coverImageMedium = dataPayload.getCoverImageMedium();
-        String coverImageSmall = dataPayload.getCoverImageSmall();
+        String ownCover = dataPayload.getCoverImage();
+        String ownLarge = dataPayload.getCoverImageLarge();
+        String ownMedium = dataPayload.getCoverImageMedium();
+        String ownSmall = dataPayload.getCoverImageSmall();
+        String coverImage = firstCover(ownCover, ownLarge, ownMedium, ownSmall);
+        String coverImageLarge = firstCover(ownLarge, ownCover, ownMedium, ownSmall);
+        String coverImageMedium = firstCover(ownMedium, ownLarge, ownCover, ownSmall);
+        String coverImageSmall = firstCover(ownSmall, ownMedium, ownCover, ownLarge);
         String hdUrl = dataPayload.getHdUrl();
         String ottUrl = dataPayload.getOttUrl();
         String trailerUrl = dataPayload.getTrailerUrl();
@@ -80,7 +114,8 @@
 
     /**
      * Copies a Series into a fresh object, which also clears the trailing positions to empty
-     * strings. This is the one Series path that accepts a missing release year.
+     * strings and fills missing cover image sizes from the ones the source has. This is the one
+     * Series path that accepts a missing release year.
      */
     public final Series transposeSeriesFromSeries(Series series) {
         Checks.checkNotNullParameter(series, "series");
@@ -88,10 +123,14 @@
         String name = series.getName();
         String description = series.getDescription();
         String logo = series.getLogo();
-        String coverImage = series.getCoverImage();
-        String coverImageLarge = series.getCoverImageLarge();
-        String coverImageMedium = series.getCoverImageMedium();
-        String coverImageSmall = series.getCoverImageSmall();
+        String ownCover = series.getCoverImage();
+        String ownLarge = series.getCoverImageLarge();
+        String ownMedium = series.getCoverImageMedium();
+        String ownSmall = series.getCoverImageSmall();
+        String coverImage = firstCover(ownCover, ownLarge, ownMedium, ownSmall);
+        String coverImageLarge = firstCover(ownLarge, ownCover, ownMedium, ownSmall);
+        String coverImageMedium = firstCover(ownMedium, ownLarge, ownCover, ownSmall);
+        String coverImageSmall = firstCover(ownSmall, ownMedium, ownCover, ownLarge);
         String hdUrl = series.getHdUrl();
         String ottUrl = series.getOttUrl();
         String trailerUrl = series.getTrailerUrl();
